Building a party's required-item list can crash on ordinary data shortfalls. If a level has no type-2 items, or fewer than two usable dinner items, or the pools together hold fewer items than the level has slots, a draw from an empty pool fails. A dinner id that repeats across explore events can also appear twice in the list, although the method promises no repeats. A level with fewer than three slots still gets three items.

The list should never hold more items than the level's slot count. It should never repeat an item. A slot whose own pool is empty should be filled from what remains. The list should come back shorter only when nothing at all is left to draw.

calcRequiredItems builds its result in fixed steps. It takes one item from the type-2 pool (itemDictionary.get(2)) and one from the dinner pool (key 6). It takes a second item from that same dinner pool. Then it merges every pool into allItems and draws from it until requiredList reaches nSlotSize. Every draw goes through createRequiredItemAtRandom. That calls getRandomAndRemove, which does items.random() followed by removeValue with identity, and then reads ret.id. Nothing checks whether the pool it is handed has anything in it.

Several inputs from plain game data break this. The type-2 pool is only in itemDictionary if setting.required_food_kind lists type 2. Otherwise itemDictionary.get(2) is null and step (1) fails at once. If type 2 is listed but findByTypeAndLevel finds nothing at this level, the pool is an empty Array. In libGDX, random() on an empty Array returns null, so ret.id throws. The dinner pool comes from ExploreHolder and is trimmed to at most two. If zero or one dinner ids unlock at this level, step (2) or step (3) draws from an empty pool and crashes the same way. The fill loop has the same flaw: its only condition is requiredList.size() < nSlotSize. If the pools together run out before the slots are full, the next draw returns null and crashes.

There is a quieter problem in how the dinner pool is built. Each id from findDinnerItemIdByUnlockLevel is turned into an item by ItemHolder.INSTANCE.findById and added without any check. calcBaseValue already tests the result of findById for null, so an id with no item is clearly a known case. Such a null entry in dinnerItems could be picked and crash on ret.id. If two explore events name the same dinner item, the same instance goes into the pool twice. findById probably returns a shared instance per id. removeValue with identity removes only the first occurrence, so step (3) can draw the second copy. Take dinnerIds of 501 and 501: today the pool holds the same item twice and is not trimmed, because two is within the limit. The list then asks for item 501 in both dinner slots. The method's javadoc promises that no item appears twice, and that case breaks the promise.

The slot count is also ignored by steps (1) to (3). getSlotSize returns party_item_kind + 2, but the three fixed draws run unconditionally. If party_item_kind were 0, nSlotSize would be 2, the list would already hold 3 items, and the fill loop would add nothing. The list would then be longer than the level allows. That is probably rare in the data, but it comes from the same flaw: the fixed steps assume their pool is full and that there is room for them.

I want one rule to cover every slot. A dedicated slot draws from its own pool only when there is still room in the list and the pool is non-empty. If it cannot draw, the slot is not lost. The list stays one short, and the fill loop makes it up from allItems, which is gathered after the fixed draws. The fill loop then stops when the list is full or allItems is empty, whichever comes first. The only case where the list ends up shorter than nSlotSize is when no distinct item is left anywhere. That is better than repeating an item or crashing.

For the fixed steps I will add one small private helper. It takes the list, the pool, the level and the slot size. It returns without doing anything if the list is full or the pool is null or empty. Otherwise it calls createRequiredItemAtRandom and adds the result. Steps (1), (2) and (3) each call it instead of adding directly. I considered making getRandomAndRemove return null on an empty pool. That would push null checks into createRequiredItemAtRandom and then into its callers, and the trim loop also calls getRandomAndRemove. Deciding at the slot level keeps getRandomAndRemove and createRequiredItemAtRandom exactly as they are. It also keeps the trim loop's behaviour unchanged.

The dinner loop gets two checks before it adds an item. It skips the id if findById returns null. It skips the item if dinnerItems already holds that instance, tested with contains(item, true) so that it matches the identity removal in getRandomAndRemove. The trim loop can then reduce a list of distinct items to two, and the comment saying the two dinner slots differ becomes true in every case. I will update that comment to say so and to say that a missing dinner slot is filled from the other pools.

The fill loop gets the extra condition allItems.size > 0. I will add a debug log when the list ends short, in the same String.format style as the other Logger.debug calls in the method. That way a data gap at some level shows up in the logs instead of passing silently. The counts come from requiredList.size() and nSlotSize.

Here is an ordinary case. party_item_kind is 3, so nSlotSize is 5. There is at least one type-2 item, two distinct dinner items, and plenty more in the other pools. Nothing changes here. The helper draws in steps (1) to (3) just as before, and the fill loop takes two more. The random draws happen in the same order on the same pools, so the same random state gives the same list.

Now a short case. Again nSlotSize is 5, but the type-2 pool is empty and only one dinner id unlocks. Today step (1) gets null from random() and throws when it reads ret.id. With the change, step (1) adds nothing. Step (2) takes the single dinner item, and step (3) finds the dinner pool empty and adds nothing. The list holds one entry. The fill loop then draws four items from allItems, which now holds the remaining items of the other requested types. If those pools hold only two items, the list ends with three entries and the shortfall is logged.

Callers see only a difference in size. PartyManager iterates requiredList and passes it to calcRewardXp and calcRewardShell. calcBaseValue just sums over whatever entries exist, so a shorter list gives smaller rewards and no error. A fully empty list gives 0, which is possible only if every pool is empty. getTutorialItems and the RequiredItem class are untouched, and the public signatures stay as they are. The class header comment and the method javadoc describe the draw rules, so both get a sentence on the shortfall behaviour.

Tests should fix several points. With pools larger than the slot count, the list has exactly nSlotSize distinct ids. With the type-2 kind absent from required_food_kind, the call returns instead of throwing and still fills from the other pools. With zero or one dinner id, the call does not throw and at most that many dinner items appear. With the same dinner id reported twice, it appears at most once. With fewer distinct items in all pools than slots, the list length equals the number of items available and no id repeats. With party_item_kind 0, the list never exceeds two entries.

calcRequiredNumberDefault and the reward-item weighting are separate concerns, and I leave them alone. Their draws do not decide whether a slot can be filled, and changing them here would alter counts and rewards that the task does not ask to change.

@@ -3,7 +3,9 @@
  * and shell rewards from them, drawing per-character reward items by weight, and small lookups for
  * character status and event points. calcRequiredItems gathers item pools by type from ItemHolder
  * and ExploreHolder. It draws slots from them without replacement and sizes each slot from Level
- * data. PartyManager stores that list and passes it back into the reward calculations. Draws use
+ * data. When the pools together hold fewer distinct items than the level has slots, the list comes
+ * back shorter instead of repeating an item or failing. PartyManager stores that list and passes it
+ * back into the reward calculations. Draws use
  * MathUtils random numbers, so repeated calls give different results.
  */
 package com.quatera.moo.scene.party;
@@ -50,7 +52,9 @@
     /**
      * Draws without replacement, so no item appears twice in the result. For example,
      * party_item_kind 3 gives 5 slots: one type-2 item, two dinner items, then two more from
-     * whatever is left in all pools.
+     * whatever is left in all pools. A dedicated slot whose pool is missing or empty is left to that
+     * final fill instead, and dinner ids that repeat or have no item are skipped. The result never
+     * exceeds the slot count and is shorter only when every pool has run out.
      */
     public static List<RequiredItem> calcRequiredItems(final Dinner setting, final int level) {
         Logger.debug(String.format("calcRequiredItems start level=%d", level));
@@ -73,7 +77,12 @@
         final Array<Integer> dinnerIds = ExploreHolder.INSTANCE.findDinnerItemIdByUnlockLevel(level);
         final Array<Item> dinnerItems = new Array<>();
         for (final int id : dinnerIds) {
-            dinnerItems.add(ItemHolder.INSTANCE.findById(id));
+            final Item dinnerItem = ItemHolder.INSTANCE.findById(id);
+            // Ids without an item cannot be drawn, and an id reported by several events must not
+            // fill both dinner slots, so each item enters the pool at most once.
+            if (dinnerItem != null && !dinnerItems.contains(dinnerItem, true)) {
+                dinnerItems.add(dinnerItem);
+            }
         }
         // Key 6 holds the dinner pool; it replaces any type-6 pool collected above.
         itemDictionary.put(6, dinnerItems); // 食事アイテムを追加
@@ -83,7 +92,8 @@
         final Array<Item> dinnerCandidates = itemDictionary.get(6);
         final int maxDinnerRequiredKind = 2;
         // Keeps at most two dinner candidates; for example 5 found means 3 random removals. The
-        // two dinner slots below then each take one, so they differ.
+        // candidates are distinct, so the two dinner slots below differ. With fewer than two, a
+        // dinner slot that finds the pool empty is filled from all pools in step (4).
         while (maxDinnerRequiredKind < dinnerCandidates.size) {
             getRandomAndRemove(dinnerCandidates);
         }
@@ -97,16 +107,17 @@
 
         // (1) 一旦 農産物(=2) から選択
         final Array<Item> incAgriItems = itemDictionary.get(2);
-        // The draw removes the item from its pool, so it cannot be picked again in step (4).
-        requiredList.add(createRequiredItemAtRandom(incAgriItems, level));
+        // The draw removes the item from its pool, so it cannot be picked again in step (4). The
+        // pool is null when type 2 is not required; then this slot is left to step (4).
+        addRequiredItemAtRandom(requiredList, incAgriItems, level, nSlotSize);
 
         // (2) 食事1枠を確保
         final Array<Item> incDinnerItems = itemDictionary.get(6);
-        requiredList.add(createRequiredItemAtRandom(incDinnerItems, level));
+        addRequiredItemAtRandom(requiredList, incDinnerItems, level, nSlotSize);
 
         // (3) 食事2枠を確保
         final Array<Item> incDinnerItems2 = itemDictionary.get(6);
-        requiredList.add(createRequiredItemAtRandom(incDinnerItems2, level));
+        addRequiredItemAtRandom(requiredList, incDinnerItems2, level, nSlotSize);
 
         // (4) 残りスロットにいずれかにアイテムを追加
         // すべてを集約
@@ -114,9 +125,13 @@
         for (final Map.Entry<Integer, Array<Item>> entry : itemDictionary.entrySet()) {
             allItems.addAll(entry.getValue());
         }
-        // Each fill draw also removes from allItems, so the filled slots are distinct too.
-        while (requiredList.size() < nSlotSize) {
+        // Each fill draw also removes from allItems, so the filled slots are distinct too. When the
+        // pools run out first, the list stays short rather than repeating an item.
+        while (requiredList.size() < nSlotSize && allItems.size > 0) {
             requiredList.add(createRequiredItemAtRandom(allItems, level));
+        }
+        if (requiredList.size() < nSlotSize) {
+            Logger.debug(String.format("not enough items n=%d/%d", requiredList.size(), nSlotSize));
         }
 
         Logger.debug("calcRequiredItems end");
@@ -137,6 +152,18 @@
         final Item ret = getRandomAndRemove(items);
         final int n = calcRequireNumber(level, ret.id);
         return new RequiredItem(ret.id, n);
+    }
+
+    /**
+     * Draws one item from the given pool into the list while slots remain. A full list, or a
+     * missing or empty pool, adds nothing, so the slot is left to the fill from all pools.
+     */
+    private static void addRequiredItemAtRandom(final List<RequiredItem> requiredList, final Array<Item> items,
+            final int level, final int slotSize) {
+        if (requiredList.size() >= slotSize || items == null || items.size == 0) {
+            return;
+        }
+        requiredList.add(createRequiredItemAtRandom(items, level));
     }
 
     /** 必要個数を算出して返す */
